A not-equal comparison always takes its comparison type from the user objects of its two operands. When those yield no type that has a comparison instruction, the generated code pushes both values and never compares them, and the caller has no way to step in. Let a caller that knows better state the type for one comparison, overriding what the operands suggest, and withdraw it again. If a stated type has no instruction, or an operand is missing while a type is stated, generation should fail clearly. Comparisons with no stated type must generate exactly what they do today.

The comparison type is decided in one spot in toString(): temp receives whatever OagCUtility.determinePrecedence returns for the user objects of getLhs() and getRhs(). Then the code of both operands is appended to s, and a chain of instanceof tests on temp picks the instruction. The comment over that chain is frank about the gap: only INT, FLOAT, CHAR and BOOL add an instruction, and any other type, or null, leaves the operand code alone. The output then puts two values on the stack with nothing to consume them, and nothing signals that the comparison is absent.

The node has no other source for the type. Its constructor takes two expressions and two ints and hands them straight to super, so a caller who knows that the operands should be compared as integers has nowhere to say so. The only lever is to alter the user objects on the operands themselves. That is a poor one, because other code probably reads those objects too, and a change meant for one comparison would leak into the rest of the tree.

I want the choice to live on the comparison. A private field, comparisonType, holds the stated type and is null by default; setComparisonType changes it, and passing null goes back to the operands. I prefer a setter to another constructor because the type may only become known after the node is built. OagCFactory creates the node with new OagCNotEqual(exp1,exp2,bp,ep), and that call keeps compiling and leaves the field null, so what it builds still goes through determinePrecedence with the same two arguments.

Another route would be to make the chain fall back to some instruction, say the string one, whenever precedence gives nothing usable. I reject that: it would change output for every existing caller in that situation, and it would be a guess. Here the caller takes responsibility for a specific type, and silence from the caller means today's behaviour, including the bare operand code for an unsupported inferred type.

Take a left operand whose code is L and a right operand whose code is R, each on its own line, with precedence returning null. At present the result is L, then R, and that is all. With no stated type it stays so. With an INT node stated, temp becomes that node, the first test matches, and the result is L, R and then stack -> binaryComparison_Int(stack, NE); followed by the platform line separator. The user objects are not consulted at all on that path, so it also serves operands that carry none.

Now take the same operands where precedence returns a BOOL. Today, and afterwards when nothing is stated, the last line is stack -> binaryComparison_Boolean(stack, NE);. If the caller states INT, the Int instruction replaces it, because a stated type wins outright and is not merged with the inferred one. The class does not convert the operands, so their values have to suit the stated type. That belongs in the method's comment, since a careless override would produce code that compares the wrong thing.

Two failure cases need care. The present precedence line dereferences both operands, so a missing one ends in a NullPointerException. If the stated path simply skipped that line, a missing operand would slip through and yield a comparison with too few values on the stack, which is worse than failing. So when a type is stated and either getLhs() or getRhs() is null, I throw an IllegalStateException that says two operands are needed. The unstated path keeps its existing exception.

The other case is a stated type that the chain does not know. Ignoring it would recreate the very gap this is meant to close, so a last branch throws an IllegalStateException naming the class of the type, but only when comparisonType is set. Checking in the setter would fail earlier, yet it would need a second list of the supported types that could drift from the chain. Failing during generation keeps a single list, and I accept the later failure for that. The comments that describe how the variant is picked and what happens to other types need to say this as well.

A test should pin the default output for an inferred BOOL and for a null inferred type, to show that neither moves. It should then state INT over operands without user objects and expect the Int instruction after both operand codes, and set null afterwards to see inference return. Finally it should check that an unsupported stated type and a missing operand each raise IllegalStateException, while an unsupported inferred type still returns only the operand code.

@@ -1,7 +1,8 @@
 /*
  * Generates code for a not-equal comparison. It emits the code for both operands, then adds one
- * binaryComparison instruction with NE. The variant is picked from the type that
- * OagCUtility.determinePrecedence returns for the two operands' user objects.
+ * binaryComparison instruction with NE. The variant is picked from the type set with
+ * setComparisonType or, when none is set, from the type that OagCUtility.determinePrecedence
+ * returns for the two operands' user objects.
  */
 package com.ibm.mqao.mqab.esql.oagc;
 
@@ -22,11 +23,29 @@
         "disclosure \nrestricted by GSA ADP Schedule Contract with IBM Corp.";
 
     /**
+     * The type to compare the operands as, or null to derive it from the operands.
+     */
+    private SyntaxNode comparisonType = null;
+
+    /**
      * Construct a not-equal comparison
      */
     public OagCNotEqual (Expression lhs, Expression rhs, int line, int column)
     {
         super (lhs, rhs, line, column);
+    }
+
+    /**
+     * Set the type to compare the operands as. It takes the place of the type derived from the
+     * operands' user objects, which are then not read. The operands are not converted, so their
+     * values must suit the given type. A type without a comparison instruction makes toString
+     * throw an IllegalStateException.
+     *
+     * @param type an INT, FLOAT, CHAR or BOOL node, or null to derive the type again
+     */
+    public void setComparisonType (SyntaxNode type)
+    {
+        comparisonType = type;
     }
 
     /**
@@ -53,15 +72,29 @@
 
 		}
 
-		// Both operands must be non-null and carry user objects here, because this line reads them
-		// without the null checks used above. For example, an INT result selects
-		// binaryComparison_Int.
-		temp = OagCUtility.determinePrecedence((SyntaxNode)getLhs().getUserObject(), (SyntaxNode)getRhs().getUserObject());
+		if ( comparisonType != null )
+		{
+			// The user objects are not needed, but the instruction still takes two values
+			// from the stack.
+			if ( getLhs() == null || getRhs() == null )
+			{
+				throw new IllegalStateException("A not-equal comparison needs two operands");
+			}
+			temp = comparisonType;
+		}
+		else
+		{
+			// Both operands must be non-null and carry user objects here, because this line reads
+			// them without the null checks used above. For example, an INT result selects
+			// binaryComparison_Int.
+			temp = OagCUtility.determinePrecedence((SyntaxNode)getLhs().getUserObject(), (SyntaxNode)getRhs().getUserObject());
+		}
 
 		s +=lhs + rhs;
 
-		// Only INT, FLOAT, CHAR and BOOL add an instruction. Any other type, or null, leaves the
-		// operand code alone. Each instruction ends with the platform line separator.
+		// Only INT, FLOAT, CHAR and BOOL add an instruction. Any other derived type, or null,
+		// leaves the operand code alone, but any other type that was set explicitly is an error.
+		// Each instruction ends with the platform line separator.
 		if ( temp instanceof com.ibm.ivm.tools.sql.INT)
 		{
 			s += "stack -> binaryComparison_Int(stack, NE);" + System.getProperty("line.separator") ;
@@ -78,6 +111,10 @@
 		{
 			s += "stack -> binaryComparison_Boolean(stack, NE);" + System.getProperty("line.separator") ;
 		}
+		else if ( comparisonType != null )
+		{
+			throw new IllegalStateException("No not-equal comparison for type " + comparisonType.getClass().getName());
+		}
 
         return s;
     }
